The Chorus Blade's right-click teleport has no cost or limit. Every right click teleports the player, so holding or spamming the button chains teleports with no downside. The blade also never takes wear from the skill. On top of that, the use still reports the superclass's result, so it does not register as handled.

I want each teleport to put the blade on a short cooldown that shows on the hotbar and to cost a point of durability. The use should count as a success. The tooltip should state the cooldown and the durability cost so players know the rules.

Today the use override calls the superclass first, then passes the level, the player's m_20185_, m_20186_ and m_20189_ values and the player to ChorusBladeRightClicked.execute. It then hands back the holder from the superclass untouched. Nothing in between records that the skill was used. Every right click reaches execute, so the player can chain teleports as fast as they can click. The blade's durability, which the tier sets to 750, never drops from the skill. Its only costs come through ordinary sword hits and breaking blocks.

The returned holder is a second weakness. The comment there says the override does not change whether the use counts as handled. SwordItem does not override use, so the superclass result is probably a pass. A teleport that just fired is therefore reported as if nothing happened. That probably means no arm swing and no success signal back to the game.

For the limit, the platform already has a per-item cooldown map on the player, reached through m_36335_. Calling m_41524_ on it with this item and a tick count locks the item and draws the sweeping overlay on the hotbar slot. The game probably refuses the use of an item on cooldown before our override even runs. I prefer this to a hand-rolled timestamp in the stack's tag. A tag would change saved data, would need its own sync and would give no visual cue. The cooldown is started on both sides so the client shows it straight away.

For the durability cost I use the stack's m_41622_ with a break callback that calls m_21190_ for the hand that was used. That is how the vanilla items that wear on use probably do it. The call most likely does nothing on the client and in creative mode, so it needs no extra side check. I take the stack from the superclass holder through m_19095_, so I work on exactly what the superclass returned.

The return becomes m_19092_ with that stack and world.m_5776_(). The client side then reports a plain success and the server a consumed result, which is the usual pattern for an item that acts on use. This is a change a caller can see, and the task names it. The old comment claiming the result is left unchanged has to go, along with the class header's statement that the superclass result is returned as is.

I keep the two numbers as private static constants, TELEPORT_COOLDOWN_TICKS at 60 and TELEPORT_DURABILITY_COST at 1. They sit next to each other at the top of the class, so tuning them later means touching one spot. The tooltip reads the same constants, so it cannot drift from the behaviour.

The tooltip gains a fifth line, inserted after the two teleport lines and before the infection lines, so it sits with the skill it describes. It is written in the same language and with the same § colour codes as its neighbours. To show seconds I add a small helper, formatSeconds. It divides the tick count by 20 and keeps the output integral when the count is a whole number of seconds. With 60 ticks it gives "3". A value like 30 would give "1.5" instead of silently truncating to "1". The comment above the tooltip method says four lines are added, so it now says five, in the same order.

Here are two examples. Today, right-clicking twice in quick succession teleports twice, leaves the damage value at 0 and returns the superclass holder both times. Afterwards the first click teleports, starts a 60-tick cooldown and raises the damage value to 1 on the server. It returns a sided success. The second click inside those three seconds probably never reaches our override, because the item is locked. The tooltip's third line reads that the cooldown is 3 seconds and each teleport costs 1 durability.

Edge cases follow from the calls themselves. If the last point of durability goes on a teleport, the break callback fires for the correct hand, including the off hand. In creative mode the cooldown still applies but the durability cost probably does not. The registration in ModItems only uses the no-argument constructor, which is untouched, so nothing outside changes. A test should pin that one use applies the cooldown for 60 ticks and one point of damage on the server. It should also check that the returned result is a success rather than a pass, that the tooltip holds five added lines with the cooldown line third, and that formatSeconds renders 60 as "3" and 30 as "1.5".

@@ -2,8 +2,9 @@
  * Defines a SwordItem whose Tier is an anonymous class returning fixed values, with its Ingredient
  * built from ModItems.INFECTED_CHORUS_FRUIT. Using the item first runs the SwordItem behaviour,
  * then passes the level, the player's m_20185_, m_20186_ and m_20189_ values and the player to
- * ChorusBladeRightClicked.execute, and returns the superclass's result unchanged. The tooltip
- * gains four fixed coloured lines after the superclass's lines.
+ * ChorusBladeRightClicked.execute, puts the blade on a short cooldown, spends durability and
+ * reports a sided success. The tooltip gains five coloured lines after the superclass's lines,
+ * one of them stating the teleport cooldown and durability cost.
  */
 package net.mirimex.legendary_monsters.item.custom;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class ChorusBladeItem extends SwordItem {
+    // Ticks the right-click teleport stays locked after each use (20 ticks per second).
+    private static final int TELEPORT_COOLDOWN_TICKS = 60;
+    // Durability the blade loses for each teleport it performs.
+    private static final int TELEPORT_DURABILITY_COST = 1;
+
     public ChorusBladeItem() {
         // A new Tier is built on each constructor call, but every method returns a constant, so
         // all instances behave alike; 6, -2.7f and properties with m_41486_ and EPIC rarity
@@ -59,20 +65,34 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-        // The superclass result is captured before execute runs, and the same holder is returned,
-        // so this override does not change whether the use counts as handled.
+        // The superclass still runs first so its behaviour is kept; its stack is reused for the
+        // cooldown, the durability cost and the returned holder.
         InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+        ItemStack itemstack = ar.m_19095_();
         ChorusBladeRightClicked.execute(world, entity.m_20185_(),entity.m_20186_(),entity.m_20189_(), entity);
-        return ar;
+        // Both sides start the cooldown so the hotbar overlay shows at once and repeated clicks
+        // cannot chain teleports; the durability cost only lands on the server outside creative.
+        entity.m_36335_().m_41524_(this, TELEPORT_COOLDOWN_TICKS);
+        itemstack.m_41622_(TELEPORT_DURABILITY_COST, entity, p -> p.m_21190_(hand));
+        return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-        // Superclass lines come first and the four added lines follow; the § codes are Minecraft
-        // formatting codes for colour and bold.
+        // Superclass lines come first and the five added lines follow, the cooldown line right
+        // after the teleport lines; the § codes are Minecraft formatting codes for colour and bold.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("§6技能: §6§l[随机传送] §6 传送玩家到附近随机位置."));
         list.add(Component.m_237113_("§6可以用来躲避攻击. §6§l[右键使用]"));
+        list.add(Component.m_237113_("§6冷却: §6§l" + formatSeconds(TELEPORT_COOLDOWN_TICKS) + " 秒 §6每次传送消耗 " + TELEPORT_DURABILITY_COST + " 点耐久."));
         list.add(Component.m_237113_("§2技能: §2§l[感染] §2给你的敌人感染效果."));
         list.add(Component.m_237113_("§2§l[左键使用]"));
     }
+
+    // Turns a tick count into seconds for the tooltip, dropping the fraction when it is whole.
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return String.valueOf(ticks / 20);
+        }
+        return String.valueOf(ticks / 20f);
+    }
 }
